A stored avatar can never be replaced. Once a picture is on disk under its URL, later downloads for that URL are skipped, so a user who changes their picture while the address stays the same keeps showing the old one. There is also no way to drop everything, for example on logout.

Callers should be able to discard the avatar for one URL and learn whether a stored one was really dropped, and to discard all avatars. Both must cover memory and disk, be callable from a background thread, and leave the cache usable afterwards.

The class comment describes the behaviour that causes the trouble: a lookup goes to memory first and then to disk, and putBitmap writes only to disk and skips keys already stored. The key depends on the URL alone. If the picture behind a URL changes, nothing about the key changes, so the first picture stored is the one that keeps winning until size pressure happens to push it out of both tiers.

Take a URL whose stored picture is A while the server now serves B. Today a lookup gives A, so an ImageLoader has no reason to download at all. Even if B arrived by some other path and was handed to putBitmap, the existing entry would cause it to be skipped. There is no sequence of calls on this class that gets B stored while A is there.

One option is to let putBitmap overwrite. That does not solve the case, because the lookup still succeeds and B is never requested in the first place. It would also change what every present caller gets from a put. An age limit is another option, but it needs a timestamp per entry and a policy nobody has chosen, and it would make unchanged avatars download again. The code that knows an avatar has changed is the app itself, so an explicit way to discard is the smallest honest answer.

I add removeBitmap for one URL and clearAvatars for everything. With removeBitmap on the URL above, the memory copy goes through LruCache.remove and the disk copy through DiskLruCache.remove, and the call returns true. The next lookup finds nothing, B is downloaded, and putBitmap stores it because the key is free. A second removeBitmap straight after the first returns false, since neither tier holds anything by then.

Both tiers have to be handled every time. Dropping only the memory copy would bring A back from disk on the next lookup, and dropping only the disk copy would leave A showing for as long as it stays in memory. An avatar that has been downloaded but not yet looked up again is only on disk, so the result cannot rest on the memory tier alone; it is true if either tier held the key.

The return value also has to be truthful when the disk refuses. DiskLruCache.remove throws an IOException if it cannot delete a file, and then A may come back later. In that case I print the trace, as the rest of the class does, and return false even if a memory copy was dropped. After a successful removal I flush, as putBitmap already does, so that the journal on disk records it promptly.

Clearing everything is less direct. DiskLruCache offers delete, which wipes its directory but also closes the cache, and any later get or edit on a closed instance throws IllegalStateException. That is not an IOException, so the existing catch blocks would let it through. The cache therefore has to be opened again straight after the delete. The constructor holds the opening code inline, so I move it into openDiskCache, which returns null when opening fails. The constructor's result is the same as before: a usable cache, or a null field after a printed trace.

Replacing the instance means mDiskLruCache is no longer set once and left alone. ImageLoader normally works on the main thread, while clearing up to DISK_MAX_SIZE of files belongs on a background one. Without protection, a lookup could pick up the old instance just after it is closed and crash. I make getBitmap, putBitmap and the two new methods synchronized on the cache object. Making the field volatile would not be enough, because a thread could still read the reference before the close and use it after.

The cost is that a lookup on the main thread waits if it arrives in the middle of a clear. The tier is small and clearing is rare, so I accept that over a more elaborate scheme. For existing users the lock is uncontended in normal use. The message and recent conversation adapters pass the shared instance to an ImageLoader, and the signatures they depend on keep their parameters and return types.

If the disk tier never opened, the field is null and clearAvatars empties memory and stops there. I do not try to open it at that point, because a late success could bring back the very files the caller asked to be rid of. If the delete fails partway, I still reopen, since the old instance is most likely closed and a reopened cache is better than one that throws. The reopening goes through getDiskCacheDir again, so it follows the storage state at that moment.

There is a limit worth stating in the method comment. The request queue in front of the loader probably has its own HTTP cache, and if the server's headers allow it, the old response could be served again after a removal. That cache belongs to whoever owns the queue, so this class should not reach for it. Views that already display the old bitmap also keep it until they are bound again.

A test should store a bitmap, look it up once so that both tiers hold it, remove it, and check that the result is true, that the lookup gives null and that a different bitmap can then be stored under the same URL. It should also remove a picture that was never looked up, and remove an unknown URL expecting false. For clearing, it should store two avatars, clear, check that both are gone, and then store and read one again, because every step after the clear fails if the reopening is forgotten.

@@ -4,7 +4,9 @@
  * storage. getBitmap checks memory first, then decodes from disk, rounds the corners and promotes
  * the result into memory. putBitmap writes only to disk and skips keys already stored, so a
  * freshly downloaded avatar reaches memory on a later lookup from disk. If the disk cache fails to
- * open, its field stays null and both methods use memory alone.
+ * open, its field stays null and both methods use memory alone. removeBitmap and clearAvatars drop
+ * one avatar or all of them from both tiers, which is the only way to replace a picture that has
+ * changed behind an unchanged URL.
  */
 package com.bratavik.android.im.cache;
 
@@ -35,6 +37,7 @@
 
     private LruCache<String, Bitmap> mLruCache;
 
+    // Replaced by clearAvatars, so every access after construction holds the lock on this object.
     private DiskLruCache mDiskLruCache;
 
     private static class AvatarImageCacheHolder {
@@ -50,13 +53,22 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        mDiskLruCache = openDiskCache();
+    }
+
+    /**
+     * Opens the disk tier, creating its directory if needed. Returns null if that fails, which
+     * leaves the cache running without a disk tier.
+     */
+    private static DiskLruCache openDiskCache() {
         try {
             String cache = String.format("%s/avatar", APP_CACHE_DIR);
             File cacheDir = getDiskCacheDir(cache);
             // One value per entry, which is why reads and writes below use index 0.
-            mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, DISK_MAX_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return DiskLruCache.open(cacheDir, 1, 1, DISK_MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,7 +99,7 @@
     }
 
     @Override
-    public Bitmap getBitmap(String url) {
+    public synchronized Bitmap getBitmap(String url) {
         String key = generateKey(url);
 
         Bitmap bitmap = null;
@@ -118,7 +130,7 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public synchronized void putBitmap(String url, Bitmap bitmap) {
         String key = generateKey(url);
 
         try {
@@ -152,4 +164,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the avatar stored for this URL from memory and disk, so that the next request misses
+     * here and the picture can be stored anew. Any HTTP cache of the request queue is separate and
+     * is not touched.
+     *
+     * @return true if an avatar was stored and has been dropped, false if there was none or its
+     * disk copy could not be dropped
+     */
+    public synchronized boolean removeBitmap(String url) {
+        String key = generateKey(url);
+
+        boolean removed = mLruCache.remove(key) != null;
+        try {
+            if (mDiskLruCache != null && mDiskLruCache.remove(key)) {
+                removed = true;
+                mDiskLruCache.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The old picture may still come back from disk, so this is no success.
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every avatar from memory and disk. The cache stays usable afterwards. This deletes
+     * files, so it is best called off the main thread.
+     */
+    public synchronized void clearAvatars() {
+        mLruCache.evictAll();
+        if (mDiskLruCache == null) {
+            return;
+        }
+
+        try {
+            // delete() also closes the cache, and a closed one throws on any further use.
+            mDiskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = openDiskCache();
+    }
 }
